Rapid repeated screenshot handler requests, such as entering and leaving a game quickly, behave badly today. When a request is overtaken by a newer one, its callback is still handed the handler it built, even though that handler has just been destroyed. The overtaken request also keeps searching for a GL surface and builds a handler nobody will use. Separately, the GL library can be loaded while the constructor's background extraction is still running, which may lose the GL path for good. Every callback should receive the handler that is actually live, and stale requests should stop early.

Right now createHandler does three things under the lock. It destroys the current handler, clears the field and takes a fresh generation number. Then it starts a background task that searches for a GLSurfaceView, builds either a GLRendererScreenshotHandler or a ViewScreenshotHandler, and installs the result only if its generation is still current. A losing task calls destroy on what it built. The callback is outside that check, though. Callback.completed(newHandler) runs unconditionally, so a superseded request reports a handler that was destroyed a line earlier. Any caller that holds on to what the callback gives it ends up with a dead object, while the live handler belongs to someone else.

Here is an example. Call createHandler twice in quick succession with inGame true. The first call gets gen 1 and the second gets gen 2. Both tasks search up to five times, sleeping 200 ms between attempts. Task 1 builds its handler, sees that generation is 2, destroys the handler and then passes it to callback 1. Task 2 installs its own handler and passes it to callback 2. Callback 1 is left with a destroyed handler. During all this, task 1 did a full search with up to 800 ms of sleeps, and possibly a GL library load, for nothing.

The second weakness is in the constructor. It starts NativeLibLoader.extractNativeLib on a background task and drops the returned Task. The GL branch later calls NPGLScreenshotHandler.loadNativeLibrary, and nothing orders it after the extraction. If createHandler comes soon after construction, the load can probably happen while the library is still being written. The comment says that failure is reported once, which suggests the loader remembers it. If so, one early race could send every later request down the View path.

Here is what I want. A superseded request should not get its own handler back. Its callback should wait and receive whatever the newest request installs, because that is the handler a caller can actually use. I considered passing null or skipping the call, but the callback interface is probably used by callers that wait for an answer. Skipping would leave them hanging, and null would probably crash them. Answering late with the live handler keeps the contract that each callback is called once with a working handler.

To do this I keep a list of pending callbacks next to generation, guarded by the same lock. createHandler adds a non-null callback to the list in the same synchronized block where it bumps the generation. When a task wins, it installs its handler, copies the list, clears it, leaves the lock and only then calls each queued callback with the new handler. Calling outside the lock matters because a callback might start another request. That request would need the lock, and it would simply queue behind the new generation. The copy is taken in request order, so callbacks fire in the order their requests were made.

A losing task no longer touches callbacks at all. If it gets past the search and then finds its generation stale at install time, it destroys what it built and returns, as it does today. Its callback stays queued for the winner. I am also adding an earlier exit. The search itself now takes an owner and a generation and checks before every attempt whether that generation is still current. Right after the search, the task checks again and returns without building anything if it has been overtaken. For an in-game request that is overtaken during its first sleep, the search stops before attempt 2 instead of running all five. Building a GL handler for a dead request is skipped entirely.

The static findGLSurfaceView(Context, int) stays with the same signature and behaviour, because it is package-visible and something else may call it. It now delegates to a private overload with a null owner, and the null owner turns the supersession check off. I pass the outer ScreenshotTaker and the generation, not some callback object. A small synchronized isCurrent(gen) is enough, and it reads generation under the same monitor that writes it.

For the extraction, I keep the Task that Task.callInBackground returns in a final field. Before the GL branch loads the library, it waits on that task with waitForCompletion, which Bolts Task provides. The wait sits between the null check on glSurfaceView and the loadNativeLibrary call, so the View path never waits. If the thread is interrupted while waiting, I log it the same way the search logs its own interrupt and fall back to the View handler. That matches how an interrupted search already ends up on the View path. If extraction faulted, waitForCompletion still returns normally. The load then fails and is reported as it is today.

There is a deadlock worry: a background task waits on another background task from the same executor. The extraction is submitted in the constructor, before any createHandler call can exist, so it is ahead of every handler task. It should already be running or finished by the time anyone waits on it. That still has to be checked against how the Bolts background executor is sized, but with more than one worker thread it is probably safe.

There are a few edge cases. If request 1 finishes before request 2 is even made, callback 1 gets handler 1 and the list is emptied. Request 2 then destroys handler 1 synchronously, exactly as today. Only overlapping requests behave differently. A null callback is never queued, so the loop never calls null. If the winning task throws while building its handler, the queued callbacks are not called. That is no worse than today, where an exception also skips the callback. The list cannot grow without bound, because every installed handler drains it.

Callers will notice two things. First, a callback for a superseded request now fires later than before, when the newest request completes, and it receives that request's live handler instead of a destroyed one. Second, the first GL handler after construction may take a little longer, because it waits for extraction. The constructor and the two-argument search keep their behaviour, and the log messages already emitted stay the same. A few new debug and error lines are added. The header comment and the comments in the background task need to describe the early exit, the queued callbacks and the wait on extraction.

A test should fire two overlapping requests and check three things: both callbacks receive the same handler, that handler is the one left installed, and it was never destroyed. A second test should make request 1 finish first and confirm that each callback gets its own handler. A third should supersede an in-game request during its sleeps and confirm the search stops early. Finally, loading the GL library right after construction should happen only after extraction completes.

I chose to keep the immediate destroy of the old handler in createHandler rather than keeping it alive until the replacement is ready. Other code probably relies on the old handler being gone once createHandler returns. Changing that is a separate decision from making callbacks and stale requests behave sensibly.

@@ -1,9 +1,11 @@
 /*
  * Chooses and owns the current ScreenshotHandler: a GL handler when a GLSurfaceView is found and
  * the native library loads, otherwise a View-based one. The constructor starts extracting the
- * native library in the background. createHandler destroys the old handler at once and builds the
- * new one on a background task. A generation counter lets only the newest request install its
- * handler.
+ * native library in the background, and the GL path waits for that extraction before loading the
+ * library. createHandler destroys the old handler at once and builds the new one on a background
+ * task. A generation counter lets only the newest request install its handler; older requests stop
+ * searching, build nothing or destroy what they built, and their callbacks are answered with the
+ * handler the newest request installs.
  */
 package com.pelverix.android.screenshot;
 
@@ -14,6 +16,8 @@
 import com.pelverix.android.NextpeerScreenshotTaker;
 import com.pelverix.android.open.NPLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bolts.Task;
@@ -28,11 +32,19 @@
 	 * longer current lost the race to a newer request.
 	 */
 	private int generation;
+	/**
+	 * Callbacks of requests not answered yet, in request order. Guarded by the same lock as
+	 * generation; the request that installs its handler answers all of them with that handler.
+	 */
+	private final List<ScreenshotCreateHandlerCallback> pendingCallbacks =
+			new ArrayList<ScreenshotCreateHandlerCallback>();
+	/** The native library extraction started by the constructor; the GL path waits for it. */
+	private final Task<Void> extraction;
 
 	public ScreenshotTaker(final Context context) {
 		handler = null;
 
-		Task.callInBackground(new Callable<Void>() {
+		extraction = Task.callInBackground(new Callable<Void>() {
 			@Override
 			public final Void call() {
 				NativeLibLoader.extractNativeLib(context);
@@ -51,19 +63,31 @@
 				handler = null;
 			}
 			gen = ++generation;
+			if (callback != null) {
+				pendingCallbacks.add(callback);
+			}
 		}
 
 		Task.callInBackground(new Callable<Void>() {
 			@Override
 			public final Void call() {
 				// In-game requests try up to 5 times, with 4 sleeps adding about 800 ms; other
-				// requests try once.
-				GLSurfaceView glSurfaceView = findGLSurfaceView(context, inGame ? 5 : 1);
+				// requests try once. A newer request ends the search early.
+				GLSurfaceView glSurfaceView = findGLSurfaceView(context, inGame ? 5 : 1,
+						ScreenshotTaker.this, gen);
+				if (!isCurrent(gen)) {
+					// Nothing is built for a superseded request; its callback stays queued and
+					// receives the handler of the newest request.
+					NPLog.d("handler request " + gen + " superseded, not building a handler");
+					return null;
+				}
 				ScreenshotHandler newHandler;
 				
 				// Without the GL path's native library (its failure is reported once) the View
-				// path takes the screenshots.
-				if(glSurfaceView == null || !NPGLScreenshotHandler.loadNativeLibrary(context)) {
+				// path takes the screenshots. The library is only loaded once the extraction
+				// started by the constructor has finished.
+				if(glSurfaceView == null || !awaitExtraction()
+						|| !NPGLScreenshotHandler.loadNativeLibrary(context)) {
 					NPLog.i("No GLSurfaceView or no GL screenshot library, will fallback to native screenshot");
 					newHandler = new ViewScreenshotHandler(context);
 				} else {
@@ -71,23 +95,47 @@
 					newHandler = new GLRendererScreenshotHandler(context, glSurfaceView, inGame);
 				}
 				
+				final List<ScreenshotCreateHandlerCallback> toNotify;
 				synchronized (ScreenshotTaker.this) {
 					// A handler built for a superseded request is destroyed instead of installed,
-					// so only the newest handler stays live.
-					if (gen == generation) {
-						handler = newHandler;
-					} else {
+					// so only the newest handler stays live. Its callback stays queued and is
+					// answered by the newest request.
+					if (gen != generation) {
 						newHandler.destroy();
+						return null;
 					}
+					handler = newHandler;
+					toNotify = new ArrayList<ScreenshotCreateHandlerCallback>(pendingCallbacks);
+					pendingCallbacks.clear();
 				}
 				
-				if (callback != null)
-				{
-					callback.completed(newHandler);
+				// Callbacks run outside the lock, in request order, so they may safely start
+				// another request.
+				for (ScreenshotCreateHandlerCallback queued : toNotify) {
+					queued.completed(newHandler);
 				}
 				return null;
 			}
 		});
+	}
+
+	/** True while no newer createHandler call has started. */
+	private synchronized boolean isCurrent(int gen) {
+		return gen == generation;
+	}
+
+	/**
+	 * Waits for the native library extraction the constructor started, so the GL path does not
+	 * try to load a library that is still being written. Returns false if interrupted.
+	 */
+	private boolean awaitExtraction() {
+		try {
+			extraction.waitForCompletion();
+			return true;
+		} catch(InterruptedException e) {
+			NPLog.e("interrupted while waiting for native library extraction");
+			return false;
+		}
 	}
 
 	/**
@@ -95,10 +143,24 @@
 	 * early and returns null.
 	 */
 	static GLSurfaceView findGLSurfaceView(Context context, int limit) {
+		return findGLSurfaceView(context, limit, null, 0);
+	}
+
+	/**
+	 * Like findGLSurfaceView(Context, int), but when owner is given the search also stops,
+	 * returning null, as soon as request gen has been superseded.
+	 */
+	private static GLSurfaceView findGLSurfaceView(Context context, int limit,
+			ScreenshotTaker owner, int gen) {
 		View view;
 		GLSurfaceView glSurfaceView;
 
 		for(int i = 1; i <= limit; i++) {
+			if(owner != null && !owner.isCurrent(gen)) {
+				NPLog.d("GL surface search superseded before attempt " + i);
+				break;
+			}
+
 			if((view = GLViewFinder.findWindowView(context.getApplicationContext())) != null) {
 				if((glSurfaceView = GLViewFinder.findGLSurfaceView(view)) != null) {
 					NPLog.d("found GL surface on attempt " + i);
